A navigation item's color is stored as a free-form string with no checks at all. A typo such as "red", "#12345" or an empty string is stored without complaint. The mistake then only surfaces later, wherever the navigation bar is drawn, and every caller has to parse the text into a usable color value on its own.

Setting an item's color should accept only hex color codes, "#RRGGBB" or "#AARRGGBB" in either letter case, or null to clear the color. Anything else should be refused straight away. The item should also be able to report its color as a ready-to-use ARGB integer, with six-digit codes treated as fully opaque. The stored text must stay exactly as given.

Today the class holds three appearance strings: image, color and position are ORMLite string columns, and the title is a foreign TextOptions reference. The constructor fills only the navigation and the screen. Everything else comes in through plain setters, and setColor simply assigns whatever it receives. Nothing in the class knows that color is meant to describe a color, so the field accepts any text and hands the same text back from getColor.

That leaves two problems. The first is late detection. A value like "red" or "#12345" goes into the row unchanged, and nobody notices until some rendering code tries to interpret it. By then the bad value is far from where it was set. The second is duplicated parsing. Every consumer of getColor has to turn the string into a numeric color itself, and each will probably make its own choices about missing alpha, letter case and malformed input. The navigation item is the natural owner of that interpretation, because the column belongs to it.

I will define the accepted format narrowly: a leading "#" followed by exactly six or eight hex digits, upper or lower case. Six digits mean RRGGBB and get an implied opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as written. Null is still allowed and means no color, which matches the constructor comment that color stays null until its setter is called.

The parsing lives in one private static helper, parseColor. It returns an Integer, or null when the text does not fit the format. setColor throws IllegalArgumentException when it gets a non-null value that the helper rejects, and the message includes the offending text. A new public getColorValue returns the helper's result for the stored string. Keeping one helper means the setter check and the accessor cannot drift apart.

I considered normalising the stored text, for example upper-casing it or always writing eight digits. I decided against it because the column is persisted and other code may read the raw string. setColor therefore stores exactly what it was given once that value passes the check, and getColor is unchanged. I also rejected putting the check only in getColorValue. That would keep the late-detection problem the task is about.

Rows already in the database may hold malformed colors. ORMLite fills the field directly, not through setColor, so loading such rows keeps working. For those rows getColorValue returns null rather than throwing. A reader of an old row then gets "no usable color", the same result as an unset color. That seems the least surprising outcome for data the item never validated.

For the digits I avoid Long.parseLong. It accepts a leading sign, so "#-12345" has six characters after the prefix and would parse to a negative number. I also avoid Character.digit, which accepts non-ASCII digit characters. Instead each character is upper-cased and looked up in a fixed "0123456789ABCDEF" string; anything not found rejects the whole value. The digits accumulate into a long, so eight digits with the high bit set do not overflow during the shifts. The opaque alpha is ORed in as the long 0xFF000000L for six-digit codes, and the result is narrowed to int at the end.

Some concrete values. With "#FF8800", setColor stores the string today and will still store it. getColorValue yields 0xFF8800 ORed with 0xFF000000, which is 0xFFFF8800, or -30720 as an int. "#80000000" is accepted unchanged and yields 0x80000000, which is Integer.MIN_VALUE. "red" is stored today without a word, but setColor will now throw IllegalArgumentException. "#12345" has only five digits and is refused the same way. An empty string is also refused now. That is a caller-visible change, and it is what the task asks for. setColor(null) behaves as before and clears the field, and getColorValue then returns null.

Other callers do not change. The test fixtures construct items with a navigation and a screen and set a title, and they never touch the color. Nothing about the constructor, the title handling or the DAO wiring is altered. Any other code that currently passes non-hex text to setColor would now get an exception. I expect there is little of that, since the column is only useful if the value is a real color code, but it still has to be checked where the bar is rendered.

The class header comment says image, color and position are strings set after construction. I will extend it to say that color must be a hex code and can be read back as an ARGB integer, so the header stays accurate. I will also put a short comment on the color field recording the accepted forms and the fact that stored rows are not re-validated.

Tests should pin down the following. Upper- and lower-case six-digit codes give the same opaque value. Eight-digit codes keep their alpha, including one with the top bit set. Null clears the color and gives a null value. Then a set of inputs must be rejected by setColor: a missing "#", wrong lengths, a sign character, non-hex letters and the empty string. One more test should build an item whose stored color is malformed, for example through a raw row or reflection, and check that getColorValue returns null rather than throwing, while getColor still returns the raw text.

@@ -2,7 +2,8 @@
  * Stores one entry of a navigation bar as an ORMLite row linked to its owning Navigation, holding
  * a target screen name plus image, color and position strings that are set after construction. The
  * title is a foreign TextOptions reference, and getTitle reloads the full TextOptions through the
- * DAO by its id instead of returning the stored reference.
+ * DAO by its id instead of returning the stored reference. The color must be a hex code of the
+ * form #RRGGBB or #AARRGGBB and can be read back as an ARGB integer through getColorValue.
  */
 package melbedor.mcpe.minecraft.sword.db.tables.elements;
 
@@ -21,12 +22,22 @@
     public static final String NAME_FIELD_TITLE = "title";
     public static final String NAME_FIELD_SCREEN = "screen";
 
+    private static final String COLOR_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @DatabaseField(generatedId = true)
     private int Id;
     @DatabaseField(columnName = NAME_FIELD_SCREEN, dataType = DataType.STRING)
     private String screen;
     @DatabaseField(columnName = "image", dataType = DataType.STRING)
     private String image;
+    /**
+     * Stored exactly as passed to setColor: null, #RRGGBB or #AARRGGBB. Rows loaded from the
+     * database are not re-validated, so getColorValue treats malformed stored text as no color.
+     */
     @DatabaseField(columnName = "color", dataType = DataType.STRING)
     private String color;
     @DatabaseField(columnName = "position", dataType = DataType.STRING)
@@ -86,7 +97,20 @@
 
     public void setColor(String color)
     {
+        if (color != null && parseColor(color) == null)
+        {
+            throw new IllegalArgumentException("Invalid navigation item color: " + color);
+        }
         this.color = color;
+    }
+
+    /**
+     * Returns the color as an ARGB integer, with six-digit codes treated as fully opaque, or null
+     * when no valid color is stored.
+     */
+    public Integer getColorValue()
+    {
+        return parseColor(color);
     }
 
     public String getPosition()
@@ -98,4 +122,32 @@
     {
         this.position = position;
     }
+
+    private static Integer parseColor(String color)
+    {
+        if (color == null || !color.startsWith(COLOR_PREFIX))
+        {
+            return null;
+        }
+        String hex = color.substring(COLOR_PREFIX.length());
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH)
+        {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i)));
+            if (digit < 0)
+            {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == RGB_LENGTH)
+        {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
